When a player travels between servers, the travel analytics event names the destination as the place the player left, because the origin is looked up only after the manager already points at the new channel. The verbose disconnect message can name the wrong server for the same reason. Origin and destination should both be right, so that travel figures can be trusted, and the disconnect message should name the server this session was actually signed in to. The sign-in request, event names, event keys and the order of the reconnect must stay as they are.

The fault sits in the branch of stopSession that handles inter-server travel. It posts a runnable that builds a GP.Travel event and then calls startNewSession. The value sent as fromChannel comes from C.sessionManager.getConnectedChannel(), read inside that runnable. The comment above the branch says the new session targets whatever the connected channel is when the runnable runs, so the destination must already be set by then. Both statements hold at the same moment, so the "from" value is the destination.

Take a player who is signed in to a channel whose toString gives "Harbor" and who travels to one that gives "Mine". By the time the runnable executes, the connected channel is Mine, because otherwise startNewSession would reconnect to Harbor. C.travelingToChannel is Mine as well. The present lines therefore send fromChannel "Mine" and toChannel "Mine". Every successful trip of this kind looks like a journey from a place to itself, and the origin is lost.

The verbose log line just after connection.stop() has the same weakness. It also asks the manager for the connected channel, although it wants to say which server this connection has just left. Suppose Harbor is on port 7001, Mine is on port 7002, and the manager has switched before the drop. The line then reports a disconnect from port 7002, which this session never talked to. Whether the switch always happens that early depends on the travel handling elsewhere, so I only claim that the message can be wrong, not that it always is.

The underlying cause is that the session has no memory of its own channel. It borrows the manager's idea of the current channel, which is correct while signing in and stops being correct once travel begins. The remedy is for the session to remember the channel it signed in to. I add a private field, signedInChannel, and let everything that looks backwards use it. Everything that looks forwards keeps asking the manager.

A smaller alternative is to read the connected channel synchronously in stopSession, before posting the runnable. I reject that because it only narrows the window. The destination has to be set before the runnable runs, and nothing in these lines says it is set after the drop rather than before it. TravelAcceptedEvent calls setIsInterServerTraveling(true) while the old connection is still open, so the channel is probably switched around that time too. Reading early in stopSession would then still find the destination.

Another option is to capture the channel when the flag is set, inside the setter. That ties the result to whether the caller switches the channel before or after calling the setter, which is an ordering nobody would think to preserve. Capturing in the constructor is closer, but a constructor value goes stale. sendSignInRequest takes a reloading argument, so one session can probably sign in more than once, each time for whatever channel is connected then.

That makes sendSignInRequest the right place. It already reads the connected channel to fill in the request, and what it puts there is by definition what the session is signing in to. I read the channel once into a local, build the location and the channel name from it, and store it just before connection.send. Storing before the send matters: if sending leads straight to a drop, stopSession should already know which channel was being used. The request has the same fields with the same values, so the server sees no difference.

Reading once also removes a small awkwardness, since the method currently fetches the channel three times to build one request. With a single local, the location and the channel name always describe the same channel. The requirement that a channel is connected stays: a null channel still fails on getGameMode, before anything is stored or sent. The rule that a null location becomes an empty string is untouched, because the normalising line stays where it is.

On the stopping side I move the travel branch into its own method, startTravelSession, which takes the origin as a final parameter. The runnable can then use the origin without consulting the manager, and the signature makes it plain that the origin is decided before anything is posted. The analytics step becomes reportTravel, which keeps the try block. A failure while building the strings must still not prevent startNewSession, and that guarantee is easier to see when the whole method body is the guarded part.

The order of events has to survive this. Connecting is still broadcast first, then the runnable is posted, and only then does stopSession clear isInterServerTraveling. I keep the clearing in stopSession rather than moving it into the new method, so the flag is still read and reset in one place. A second call to stopSession then finds the flag false and queues no second reconnect. Inside the runnable the report still comes before startNewSession, and C.travelingToChannel is still set to null last, so the destination is available when the report reads it.

With the new lines, the Harbor to Mine trip sends fromChannel "Harbor" and toChannel "Mine", and the verbose message gives port 7001. If the same session first signs in to Harbor and later signs in again with reloading true for a channel called "Docks", the stored channel becomes Docks. A later trip to Mine is then reported as leaving Docks, which is where the player actually was.

There are two null cases. If a session is stopped before any sign-in, signedInChannel is null, so the report falls back to "NA" and the disconnect message is skipped, even when the manager does have a connected channel. In the other direction, if the manager has lost its channel before the session stops, the message now appears, whereas today it is suppressed, and the report carries the real origin instead of "NA". Both outcomes follow from describing this session rather than the manager, and I consider them correct.

The connect and disconnect messages both join an address and a port in the same form, so a small static helper, serverAddress, produces that text for both. The connect message keeps using the manager's channel, because it is written before sendSignInRequest(false) and nothing has been stored yet. Its text does not change. One thing still has to be checked outside this class: I store a reference to the ChannelInfo, which is right as long as travel replaces the manager's channel object instead of overwriting its fields.

A test should sign in with one channel, switch the manager to a second, set the traveling flag and stop the session. It should then run the posted work and check that the event names the first channel as the origin and the second as the destination, and that startNewSession is called once. A second case should sign in twice on one session and expect the later channel as the origin. A third should make toString on the origin throw and confirm that the new session still starts. Stopping twice should still queue only one reconnect.

@@ -4,7 +4,9 @@
  * connected channel. When it drops, onDisconnect calls stopSession, which stops the connection
  * and, on the render thread, either shows the traveling screen or starts a new session for
  * inter-server travel. The isInterServerTraveling flag is set from outside through the setter
- * before the drop, and stopSession reads it once and clears it.
+ * before the drop, and stopSession reads it once and clears it. The session also remembers the
+ * channel it last signed in to, because SessionManager's connected channel is already the
+ * destination by the time an inter-server travel is reported.
  */
 package fabrica.session;
 
@@ -29,6 +31,12 @@
 	 * is treated as an ordinary disconnect with no reconnect.
 	 */
 	private boolean isInterServerTraveling=false;
+	/**
+	 * The channel of the latest sign-in request sent by this session, or null before the first one.
+	 * Use it for anything that describes where this session was. SessionManager's connected channel
+	 * tells where the next session goes.
+	 */
+	private ChannelInfo signedInChannel;
 	
 	public ClientSession(Connection connection) {
 		this.connection = connection;
@@ -42,18 +50,22 @@
 	/**
 	 * Requires a connected channel, because it is dereferenced without a null check. In Private
 	 * game mode the channel's public user key is sent in place of the location, and a null value
-	 * becomes an empty string.
+	 * becomes an empty string. The channel is remembered as the one this session is signed in to,
+	 * so a later request on the same session replaces it.
 	 */
 	public void sendSignInRequest(boolean reloading) {
-		String location = C.sessionManager.getConnectedChannel().getGameMode() == SocialEnums.GameMode.Private ? C.sessionManager.getConnectedChannel().getPublicUserKey() : C.sessionManager.getConnectedChannel().getLocation();
+		ChannelInfo channel = C.sessionManager.getConnectedChannel();
+		String location = channel.getGameMode() == SocialEnums.GameMode.Private ? channel.getPublicUserKey() : channel.getLocation();
 		location = location == null ? "" : location;
 		SignInRequest signInRequest = new SignInRequest();
 		signInRequest.sessionKey = C.sessionManager.getCachedSessionKey();
-		signInRequest.channel = C.sessionManager.getConnectedChannel().getChannelName();
+		signInRequest.channel = channel.getChannelName();
 		signInRequest.location = location;
 		signInRequest.versionCode = 41;
 		signInRequest.clientType = C.getClientType();
 		signInRequest.reloading = reloading;
+		// Stored before sending, so that a drop caused by the send already finds it.
+		signedInChannel = channel;
 		connection.send((byte) 1, signInRequest);
 		
 		// The analytics event records the location after it has been null-normalised.
@@ -80,37 +92,12 @@
 		}
 		
 		connection.stop();
-		if (Log.verbose && C.sessionManager.getConnectedChannel() != null) {
-			Log.v("Disconnected from " + C.sessionManager.getConnectedChannel().getGameServerAddress() + ":" + C.sessionManager.getConnectedChannel().getGameServerPort());
-		}
-		
-		
-		// Status Connecting is broadcast first so listeners show a reconnect. The new session
-		// targets whatever SessionManager's connected channel is when the runnable runs, so the
-		// destination channel must already be set.
+		if (Log.verbose && signedInChannel != null) {
+			Log.v("Disconnected from " + serverAddress(signedInChannel));
+		}
+		
 		if(isInterServerTraveling){
-			C.sessionManager.notifyConnectionStatus(ConnectionStatus.Connecting);
-			
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
-					// The analytics step is wrapped in its own try block so that a failure while
-					// building the strings cannot skip startNewSession.
-					try{
-						String fromChannelStr = null;
-						if(C.sessionManager.getConnectedChannel()==null)
-							fromChannelStr = "NA";
-						else
-							fromChannelStr = C.sessionManager.getConnectedChannel().toString();
-						
-						AnalyticsManager.event("GP.Travel", 100, "travelType", "interServerTraveling", "fromChannel", fromChannelStr, "toChannel", C.travelingToChannel==null ? "NA" : C.travelingToChannel.toString());
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-					
-					//need start a new session if it's inter-server traveling
-					C.sessionManager.startNewSession();
-					C.travelingToChannel = null;
-				}});
+			startTravelSession(signedInChannel);
 			
 			// Cleared synchronously, before the runnable runs, so a second stopSession call does
 			// not queue another startNewSession.
@@ -119,6 +106,46 @@
 	}
 	
 	/**
+	 * Status Connecting is broadcast first so listeners show a reconnect. The new session targets
+	 * whatever SessionManager's connected channel is when the runnable runs, so the destination
+	 * channel must already be set. For the same reason the origin is passed in and not looked up
+	 * there. It may be null if this session never signed in.
+	 */
+	private void startTravelSession(final ChannelInfo origin) {
+		C.sessionManager.notifyConnectionStatus(ConnectionStatus.Connecting);
+		
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				reportTravel(origin);
+				
+				//need start a new session if it's inter-server traveling
+				C.sessionManager.startNewSession();
+				C.travelingToChannel = null;
+			}
+		});
+	}
+	
+	/**
+	 * Must run before C.travelingToChannel is cleared. A failure while building the strings is only
+	 * printed, so that it cannot keep the caller from starting the new session.
+	 */
+	private void reportTravel(ChannelInfo origin) {
+		try{
+			String fromChannelStr = origin==null ? "NA" : origin.toString();
+			String toChannelStr = C.travelingToChannel==null ? "NA" : C.travelingToChannel.toString();
+			
+			AnalyticsManager.event("GP.Travel", 100, "travelType", "interServerTraveling", "fromChannel", fromChannelStr, "toChannel", toChannelStr);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private static String serverAddress(ChannelInfo channel) {
+		return channel.getGameServerAddress() + ":" + channel.getGameServerPort();
+	}
+	
+	/**
 	 * Sends event byte 45 with an empty Identifiable, then tells listeners the session ended with
 	 * status Error and the message "Disconnected.".
 	 */
@@ -156,7 +183,8 @@
 	 */
 	protected void onConnect() {
 		if (Log.verbose) {
-			Log.v("Connected to " + C.sessionManager.getConnectedChannel().getGameServerAddress() + ":" + C.sessionManager.getConnectedChannel().getGameServerPort());
+			// Not signed in yet, so the channel still comes from SessionManager.
+			Log.v("Connected to " + serverAddress(C.sessionManager.getConnectedChannel()));
 		}
 		AnalyticsManager.event("Game.OnConnect", 0);
 		sendSignInRequest(false);
